Writing a billing-plan bill today takes several separate mapper calls. The bill header, its customer rows and its difference rows are deleted and saved one at a time, and every service has to repeat the same sequence, remove children before the header, and skip empty row lists itself. If one caller gets the order wrong, or passes an empty list to a batch insert, the bill ends up half written. The mapper should offer whole-bill operations: remove a bill with all its rows, save one with its rows, replace one, and replace only its difference rows.

The mapper exposes a bill as three separate tables. `deleteBillDiff`, `deleteBillCust` and `deleteBill` each take a bare `billId`. `saveBill`, `saveBillCust` and `saveBillDiff` each write one part. Nothing in the interface ties them together. So every place that regenerates a bill has to know the sequence: clear the difference rows, clear the customer rows, clear the header, then write the header back, then the two row lists. The declaration order already hints at that child-first delete order, but only as a hint.

Two things make this fragile. The first is ordering. If the header is removed before its rows, a foreign key, or any reader that joins rows to the header, probably sees orphans. The second is empty lists. `saveBillCust` and `saveBillDiff` take a whole `List` and are almost certainly batch inserts built from a foreach in the XML. Called with an empty list, such a statement renders an insert with no values and fails. A bill with no differences is an ordinary case, so every caller has to guard that call.

I want the bill-level operations to live on the mapper as default methods built only from the methods the interface already declares. The mapper is the one place that knows all three parts of a bill. Default methods on a MyBatis mapper interface run as plain Java on the proxy, so they need no new SQL, no XML change and no new imports. Existing callers of the single-table methods are untouched. Every signature, parameter name and `@Param` stays as it is.

The other route the code suggests is a new XML statement that deletes all three tables in one go. That would mean changing mapped SQL, and it would still leave the empty-list problem on the save side. A service-layer helper would also work, but the mapper is shared by whatever services touch bills, and the helper would end up duplicated. Putting the composition on the interface keeps the knowledge next to the statements it orders.

There are four operations. Removing a bill with its details calls the three deletes, difference rows first, then customer rows, then the header. Saving a bill with its details writes the header first and then writes each row list only when it is non-null and non-empty. Replacing a bill chains the two, taking the `billId` to clear plus the new header and rows. Replacing only the difference rows clears them by `billId` and re-inserts the given list under the same emptiness rule. That last one is not the update the header comment already mentions for difference rows. `batchUpdateBillDiff` covers in-place updates, but it cannot express rows that disappear.

Transactions are the main edge case. A default method opens no transaction of its own. If the caller runs outside one, each statement commits separately, and a failure in `saveBill` after the deletes would leave the bill gone. I say so in the file's header comment rather than trying to make the mapper transactional: the service that calls these already decides the transaction boundary, and annotating a mapper proxy is unreliable. The id also matters. `replaceBill` takes the `billId` explicitly because `BillQO` probably carries its own id for `saveBill`, and I do not want to guess at its accessors. The caller passes the id it means to clear.

Take bill 42 with two customer rows and no difference rows. Today a caller that writes `deleteBill(42)`, `saveBill(bill)`, `saveBillCust(cust)` and `saveBillDiff(emptyList)` leaves the old customer and difference rows of bill 42 in place, because only the header was deleted. It then most likely fails on the empty difference insert. With the new `replaceBill(42, bill, cust, emptyList)` the order is `deleteBillDiff(42)`, `deleteBillCust(42)`, `deleteBill(42)`, `saveBill(bill)`, `saveBillCust(cust)`, and `saveBillDiff` is skipped. A `replaceBillDiff(42, null)` clears the difference rows of 42 and inserts nothing.

The file's header comment describes delete and save only as removing and writing parts by bill id. I extend it so that it names the whole-bill operations and says that the caller owns the transaction. That keeps the comment true.

A test should mock the mapper's abstract methods, or use a Mockito spy on a proxy, and pin down three things. `removeBillWithDetails` calls diff, cust, bill in that order for the same id. `saveBillWithDetails` never calls `saveBillCust` or `saveBillDiff` with an empty or null list, but does call them with a one-element list. `replaceBill` performs every delete before the first save.

@@ -1,9 +1,11 @@
 /*
  * Maps bills for billing plans with their customer rows, difference rows and uploaded pictures.
  * Reads look a bill up by plan and date, or by id. The delete and save methods remove and write
- * the bill, its customer rows and its difference rows by bill id. The update methods change seal
- * type, difference rows and bill status. A paged query returns statement rows for a
- * BillStatementQO.
+ * the bill, its customer rows and its difference rows by bill id. Default methods remove, save and
+ * replace a whole bill with its rows in a fixed order (rows before header on delete, header before
+ * rows on save) and skip empty row lists; they open no transaction, so the caller must run them
+ * inside one. The update methods change seal type, difference rows and bill status. A paged query
+ * returns statement rows for a BillStatementQO.
  */
 package com.garneno.zhcai.finance.mapper.bill;
 
@@ -41,11 +43,42 @@
 
     void deleteBill(Long billId);
 
+    /**
+     * Removes the difference rows, then the customer rows, then the bill itself.
+     */
+    default void removeBillWithDetails(Long billId) {
+        deleteBillDiff(billId);
+        deleteBillCust(billId);
+        deleteBill(billId);
+    }
+
     void saveBill(BillQO bill);
 
     void saveBillCust(List<BillCustQry> billCust);
 
     void saveBillDiff(List<BillDiffQry> billDiff);
+
+    /**
+     * Saves the bill first, then its customer rows and difference rows. A null or empty row list
+     * is skipped instead of being sent to the batch insert.
+     */
+    default void saveBillWithDetails(BillQO bill, List<BillCustQry> billCust, List<BillDiffQry> billDiff) {
+        saveBill(bill);
+        if (billCust != null && !billCust.isEmpty()) {
+            saveBillCust(billCust);
+        }
+        if (billDiff != null && !billDiff.isEmpty()) {
+            saveBillDiff(billDiff);
+        }
+    }
+
+    /**
+     * Removes the bill identified by billId with all its rows, then saves the given bill and rows.
+     */
+    default void replaceBill(Long billId, BillQO bill, List<BillCustQry> billCust, List<BillDiffQry> billDiff) {
+        removeBillWithDetails(billId);
+        saveBillWithDetails(bill, billCust, billDiff);
+    }
 
     /**
      * The seal type reaches the SQL under the name imgType.
@@ -60,6 +93,17 @@
 
     void batchUpdateBillDiff(List<BillDiffQO> billDiffList);
 
+    /**
+     * Replaces all difference rows of the bill identified by billId. A null or empty list only
+     * clears them.
+     */
+    default void replaceBillDiff(Long billId, List<BillDiffQry> billDiff) {
+        deleteBillDiff(billId);
+        if (billDiff != null && !billDiff.isEmpty()) {
+            saveBillDiff(billDiff);
+        }
+    }
+
 
     /**
      * Writes the status together with the ERP bill id and ERP key for the bill identified by
